Configuring how a stream waits is awkward. A caller either passes two options followed by two bare millisecond numbers, which are easy to swap unnoticed, or creates a default preference and fills in each field separately, converting units by hand. We want to set the option and timeout for data, or for rebase pushes, as one step, in whatever time unit suits, and to chain those steps from the defaults. A null option should leave the current one alone. The default values should also live in one place. Existing construction and field access must behave as today.

The preference describes two kinds of dispatch, data and rebase, and each has an option and a timeout that belong together. The full constructor does not express that pairing: it takes both options first and both timeouts after, so the two parameters of each type sit next to each other. Nothing in the signature stops a caller from passing 60000 and 10000 the wrong way round. That compiles, and the data timeout silently becomes 60000 ms while rebase gets 10000 ms.

The other route is to start from the no-argument constructor and write the public fields. The program does this already: SyncUtils creates a preference, multiplies TimeUnit.SECONDS.toMillis(1) by 20 and by 60 for the timeouts, then assigns RETRY to both options. It works, but it takes four independent assignments to say two things, and the conversion to milliseconds is left to the caller.

I want one operation per kind of dispatch, so I am adding setDataDispatch and setRebaseDispatch. Each takes an option, a timeout and a TimeUnit, stores the timeout in milliseconds and returns the same object so that calls chain. A separate builder is the obvious alternative, but it would need its own copy of four fields and would suggest an immutability that the class does not have, since its fields are public and assigned from outside. Chained setters on the object itself fit what is already there, and a caller who only cares about rebase can leave data at its defaults.

The null rule has to match the full constructor, which today assigns an option only when it is non-null. The setters do the same, with one nuance: on a fresh object a null option leaves ALWAYS_WAIT, while on an object already configured it leaves whatever was set before. That is the natural reading of "no change", and the Javadoc says so. Rather than keep the rule in two places, I have the full constructor call the two setters with TimeUnit.MILLISECONDS. The class is final, so calling its own methods during construction cannot reach an override.

Take new SyncStreamTimeoutPreference(null, null, 0, -1), the example already in the constructor's comment. Under the present lines both null checks are skipped, so the options stay ALWAYS_WAIT and the timeouts become 0 and -1. Under the new lines each setter converts milliseconds to milliseconds, which returns the number unchanged, and skips the null option, so the result is the same. By contrast, setDataDispatch(SyncDispatchTimeoutOption.RETRY, 20, TimeUnit.SECONDS) on a default preference gives RETRY and 20000 ms for data and leaves rebase at ALWAYS_WAIT and 60000 ms.

I am not adding range checks. The constructor deliberately keeps zero and negative timeouts, and I do not know from here what the dispatch code makes of them, so rejecting them would be a separate decision. Conversion follows TimeUnit: a unit finer than a millisecond is truncated, so 1500 microseconds become 1 ms. A null unit fails with a NullPointerException, and because the conversion comes first in each setter, neither field has changed by then.

The no-argument constructor also needs attention, because chaining starts from it. It currently assigns all four defaults again, and its own comment warns that they repeat the field initializers and must be changed in both places. Those assignments achieve nothing, since the initializers have already run with the same values. I am leaving the constructor with only a comment pointing at the initializers, and correcting the header sentence that says it restates the defaults.

A test should pin the defaults of a fresh preference (ALWAYS_WAIT twice, 10000 and 60000) and the null, null, 0, -1 construction, since both paths are being reworked. It should also check that each setter converts seconds, touches only its own pair, returns the same instance, and keeps a previously set RETRY when given a null option. Passing distinct options and timeouts to the full constructor guards against crossing data with rebase in the delegation.

@@ -2,18 +2,16 @@
  * Sets how a stream waits when dispatching data and rebase pushes, with a
  * SyncDispatchTimeoutOption and a timeout in milliseconds for each. The defaults are ALWAYS_WAIT
  * for both options, 10000 ms for data and 60000 ms for rebase. The no-argument constructor
- * restates these defaults, and the full constructor keeps the default option for any null option.
+ * keeps these defaults, and the full constructor keeps the default option for any null option.
+ * The chainable setters change the option and timeout of one kind of dispatch together.
  */
 package com.alibaba.android.sync;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SyncStreamTimeoutPreference {
     public SyncStreamTimeoutPreference() {
-        this.dataDispatchOption = SyncDispatchTimeoutOption.ALWAYS_WAIT;
-        this.rebaseDispatchOption = SyncDispatchTimeoutOption.ALWAYS_WAIT;
-        // These assignments repeat the field initializers below, so a default must be changed in
-        // both places to stay consistent.
-        this.dataTimeout = 10000; //默认10s
-        this.rebaseTimeout = 60000; //默认1min
+        // The field initializers below are the only place that holds the defaults.
     }
     //数据分发超时策略
     public SyncDispatchTimeoutOption dataDispatchOption = SyncDispatchTimeoutOption.ALWAYS_WAIT;
@@ -27,16 +25,10 @@
     public SyncStreamTimeoutPreference(SyncDispatchTimeoutOption dataDispatchOption,
                                        SyncDispatchTimeoutOption rebaseDispatchOption,
                                        long dataTimeout, long rebaseTimeout) {
-        if (dataDispatchOption != null) {
-            this.dataDispatchOption = dataDispatchOption;
-        }
-        if (rebaseDispatchOption != null) {
-            this.rebaseDispatchOption = rebaseDispatchOption;
-        }
         // Timeouts are kept unchecked, so new SyncStreamTimeoutPreference(null, null, 0, -1)
         // yields ALWAYS_WAIT twice with timeouts of 0 and -1.
-        this.dataTimeout = dataTimeout;
-        this.rebaseTimeout = rebaseTimeout;
+        setDataDispatch(dataDispatchOption, dataTimeout, TimeUnit.MILLISECONDS);
+        setRebaseDispatch(rebaseDispatchOption, rebaseTimeout, TimeUnit.MILLISECONDS);
     }
 
     public SyncDispatchTimeoutOption getDataDispatchOption() {
@@ -55,6 +47,33 @@
         return rebaseTimeout;
     }
 
+    /**
+     * Sets the option and timeout for dispatching data together. A null option leaves the
+     * current one in place; the timeout is converted to milliseconds and kept unchecked.
+     *
+     * @return this preference, so that calls can be chained
+     */
+    public SyncStreamTimeoutPreference setDataDispatch(SyncDispatchTimeoutOption option,
+                                                       long timeout, TimeUnit unit) {
+        this.dataTimeout = unit.toMillis(timeout);
+        if (option != null) {
+            this.dataDispatchOption = option;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the option and timeout for rebase pushes, by the same rules as setDataDispatch.
+     */
+    public SyncStreamTimeoutPreference setRebaseDispatch(SyncDispatchTimeoutOption option,
+                                                         long timeout, TimeUnit unit) {
+        this.rebaseTimeout = unit.toMillis(timeout);
+        if (option != null) {
+            this.rebaseDispatchOption = option;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SyncStreamTimeoutPreference{" +
